A review prompt is lost when it is triggered before the Play in-app review info has arrived. It is also lost on every later trigger if the request made at startup failed, for example because the phone was offline. The user never gets the chance to review, and nothing tries again.

A prompt that cannot be shown at once should wait and appear when the info is available and the screen is on display. If the info is missing, it should be asked for again. Several triggers during one wait should give one prompt. A prompt that can be shown immediately should behave as it does today.

The activity asks for the review info in onCreate through initInAppReview, and the completion listener stores the result in reviewInfo, or stores null if the task failed. Each emission of triggerAppReviewPrompt then calls triggerInAppReviewPrompt, which reads reviewInfo and launches the flow only when it is not null. The trigger and the info therefore have to arrive in one particular order. If they arrive in the other order, the trigger leaves no trace beyond the Log.d line in the observer.

The cause is that nothing records that a prompt was wanted. The completion listener assigns reviewInfo and stops there, so it cannot know that an emission has already come and gone. The startup request is also the only one, so a failure leaves reviewInfo null for the rest of this activity instance. For a logging app that is probably often opened with poor coverage, a failed first request seems an ordinary case.

I want to hold the wish to prompt as state and check it whenever one of its conditions changes. A boolean, reviewPromptPending, is set by the trigger and cleared just before the flow launches. A single function, showPendingReviewPrompt, decides whether the launch can happen, and both the trigger and the completion listener call it. That makes the arrival order irrelevant, and the existing launch code keeps its place behind one condition.

Take an emission that arrives while the startup request is still running. Under the present lines reviewInfo is null, the condition info != null is false, and the number of launches is zero, even after the request succeeds. Under the new lines reviewPromptPending becomes true and requestReviewInfo returns early because a request is already running. When that request succeeds, the listener stores the info and calls showPendingReviewPrompt, which clears the flag and launches once.

Now take a startup request that has failed before the first emission. Today reviewInfo is null, and every emission ends at the same false condition. With the change, the trigger finds reviewInfo null and no request running, so it starts a second request. If that one succeeds, the prompt appears. If it fails too, the flag stays true and the prompt keeps waiting.

A waiting prompt needs an occasion to retry, and onResume is the natural one. When the flag is set there, I call triggerInAppReviewPrompt again, which asks for the info if it is missing and shows the prompt if it can. I prefer this to a retry inside the completion listener, because a listener that requests again after every failure could loop without end on a device where the request never succeeds. With onResume, each return to the screen costs at most one further request, and only while a prompt is waiting.

Once a launch can start from a completion listener, the lifecycle matters. The LiveData observer is only called while the activity is at least started, but the request may finish after the user has left the screen or after the activity is destroyed. I therefore check that lifecycle.currentState is at least STARTED before launching. I choose STARTED over RESUMED for two reasons. It is the same bound that LiveData applies, so an emission that can launch today still launches at once. In addition, the lifecycle state may not have reached RESUMED while the onResume callback is still executing, so a RESUMED check could reject the retry made there.

Clearing the flag before launchReviewFlow is deliberate. The review dialog may pause and resume this activity, and onResume would then find the flag still set and launch a second time. Clearing it first also fits the API, which does not say whether a dialog was shown, so there is no later signal worth waiting for. The completion listener of the launch flow needs no part in this.

I use a boolean and not a counter, because two triggers during one wait should not put two dialogs in front of the user one after the other. Two emissions before the info arrives give zero launches today and one launch afterwards. Once the info is present, each emission still launches immediately and separately, as it does now. A second boolean, reviewInfoRequestRunning, keeps a trigger or a resume from starting a request beside one that has not completed. The listener resets it on success and on failure alike.

Both flags live in the activity, so a waiting prompt does not survive recreation. I accept that, because saving it would add instance state for a prompt that is only a courtesy. One point still has to be checked in the view model: triggerAppReviewPrompt should probably be a one-time event. If it were ordinary LiveData, a recreated activity would receive the old value again, and that delivery would now wait for the info where it is usually skipped today.

Several comments stop being true and have to change with the behaviour. The file header says the info is requested once in onCreate, the comment on reviewInfo says the trigger does nothing while it is null, and the comment above the observer says the attempt is skipped. I also rename initInAppReview to requestReviewInfo, since it is private and no longer runs only at initialisation. AuthActivity starts this activity with a plain Intent, and that is not affected.

A test with a fake review manager whose tasks complete on demand should pin down the order cases. An emission before completion gives one launch after success, and two emissions before completion still give one. A failed first request followed by an emission should produce a second request, and a second failure followed by a resume should produce a third. A request that completes while the activity is stopped must not launch anything until the next resume. Finally, an emission with the info already present should launch without a new request, and a resume with nothing waiting should neither launch nor request.

@@ -3,10 +3,11 @@
  * action bar, logs an analytics event when the destination changes, and passes back and Up presses
  * to the visible fragment first. MiniRelay peripheral scanning follows the lifecycle: onResume
  * starts it when permissions and the "scanner_enabled" preference allow, and onStop stops it and
- * clears the peripheral data. The Play in-app review info is requested once in onCreate and used
- * only when the navigation view model emits triggerAppReviewPrompt. onCreate needs its order: the
- * layout must be inflated before navigation setup, which looks up the nav host and
- * bottomNavigation.
+ * clears the peripheral data. The Play in-app review info is requested in onCreate and used only
+ * when the navigation view model emits triggerAppReviewPrompt. A prompt that cannot be shown yet is
+ * held, and onResume tries it again, with a new request if the info is still missing. onCreate
+ * needs its order: the layout must be inflated before navigation setup, which looks up the nav host
+ * and bottomNavigation.
  */
 package no.prinelor.quicklog.ui.screens.navigation
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -92,9 +94,22 @@
 
     /**
      * Stays null until requestReviewFlow completes successfully, and also stays null on failure.
-     * While it is null, triggerInAppReviewPrompt does nothing.
+     * While it is null, a triggered prompt is held in reviewPromptPending.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True from the start of a requestReviewFlow call until it completes, with or without success,
+     * so that only one request runs at a time.
+     */
+    private var reviewInfoRequestRunning = false
+
+    /**
+     * True from the moment a prompt is triggered until its review flow is launched. Several
+     * triggers during one wait lead to a single prompt. It is not saved, so a held prompt is
+     * dropped when the activity is recreated.
+     */
+    private var reviewPromptPending = false
 
     /**
      * Made on first access and kept in this activity's ViewModelStore, so later accesses and
@@ -127,27 +142,46 @@
 
         // Requested early so that a ReviewInfo is likely ready by the time a prompt is triggered
         // later.
-        initInAppReview()
+        requestReviewInfo()
         appReviewHelper.log(AppLaunch)
     }
 
-    private fun initInAppReview() {
+    private fun requestReviewInfo() {
+        // The running request serves any held prompt when it completes.
+        if (reviewInfoRequestRunning) return
+
+        reviewInfoRequestRunning = true
         val request = reviewManager.requestReviewFlow()
-        // Completes asynchronously. Until it does, a triggered prompt is silently skipped.
+        // Completes asynchronously. A prompt triggered before that is held and shown from here.
         request.addOnCompleteListener { task ->
+            reviewInfoRequestRunning = false
             reviewInfo = if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 task.result
             } else {
-                // There was some problem, continue regardless of the result.
+                // There was some problem. A held prompt stays held until the next trigger or
+                // resume, which requests the info again.
                 null
             }
+            showPendingReviewPrompt()
         }
     }
 
     private fun triggerInAppReviewPrompt() {
+        reviewPromptPending = true
+        if (reviewInfo == null) {
+            requestReviewInfo()
+        }
+        showPendingReviewPrompt()
+    }
+
+    private fun showPendingReviewPrompt() {
         val info = reviewInfo
-        if(info != null) {
+        // The info can arrive after the activity has stopped. The prompt is then left for onResume.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (reviewPromptPending && info != null && isStarted) {
+            // Cleared before the launch, so a resume caused by the dialog does not prompt again.
+            reviewPromptPending = false
             // Returns a Task. The dialog may or may not appear, and the code does not depend on
             // which.
             val flow = reviewManager.launchReviewFlow(this, info)
@@ -174,8 +208,8 @@
                     userPermission.isDrivingBehaviour
             }, { })
         }
-        // Every emission triggers a new prompt attempt, which is skipped if reviewInfo is still
-        // null.
+        // Every emission triggers a new prompt attempt, which is held if reviewInfo is still null.
+        // Emissions that arrive while a prompt is already held add no further prompt.
         navigationViewModel?.triggerAppReviewPrompt?.observe(this){
             Log.d("InAppReview", "InAppReview triggered!!!")
             triggerInAppReviewPrompt()
@@ -222,6 +256,11 @@
         // Refreshes permissions on each resume, which feeds the userPermission observer and
         // recalculates the menu visibility.
         navigationViewModel?.getUserPermissions()
+        // Retries a prompt that is still held because the info was missing or arrived while the
+        // activity was stopped.
+        if (reviewPromptPending) {
+            triggerInAppReviewPrompt()
+        }
     }
 
     fun startScanning() {
